The club info screen subscribes to a shared feed each time it comes to the foreground, and it never unsubscribes. After several returns to the screen, one list is handled several times, and closed screens stay in memory. A feed that has already finished or failed is also reused, so later visits get no list from it until the process restarts. We want the screen to listen only while it is in the foreground and to handle each list once. It should load afresh after a finished or failed feed, and never miss a list because loading was quick.

The loading code in onResume has two problems, and both come from the same fact: the BehaviorSubject it uses lives in the shared loader's pendingRequests, so it outlives any single visit to the screen. The code treats the subject as if it belonged to the current resume. It takes whatever is stored under "club_info_content", starts a load into it, subscribes, and then forgets about the subscription.

The first problem is the forgotten subscription. The Disposable returned by subscribe is discarded, and nothing ends the subscription when the screen leaves the foreground. Each resume creates a new ClubInfoListUpdater and a new ClubInfoErrorHandler, and both classes keep the ClubInfoActivity as a property. As long as the subject stays open, the shared loader can therefore reach every activity that has ever subscribed, including finished ones.

Suppose the user opens the screen, leaves it twice and returns twice, while the subject stays open. There have been three onResume calls, so three updaters are subscribed. When the next list arrives, the present lines run all three updaters for the same list. With a subscription that ends in onPause, only the one from the third resume is left, and it runs once.

The second problem is that the stored subject is reused without looking at its state. The present check is only containsKey. A BehaviorSubject that has completed or failed ignores later onNext calls, and it gives a new subscriber only the terminal event, not its last value. Once that happens, the key still exists, so every later resume picks up the same dead subject.

Take a subject that has ended with an IOException. On the next resume, containsKey is true, the load feeds a subject that drops its list, and the new subscriber gets the old IOException straight away. That repeats until the process ends. With the new lines, hasThrowable() is true for the stored subject, so a fresh one replaces it under the same key, and the new load can deliver its list.

Whether a subject ends at all depends on how BaseRepository.loadAll forwards events, and that still has to be checked. The completion handler that hides progressBarView suggests that completion is at least expected here. The state check is correct either way: if loadAll never ends the subject, the check keeps returning the stored one.

The two problems should also be solved together. If I only dispose in onPause, a list followed by completion could arrive while the screen is in the background. Nobody would receive it, and the next resume would find a completed subject without a value to replay. Today the leaked subscription hides that case for the same activity instance. Replacing an ended subject makes disposing safe, because the next resume simply loads again.

I choose onPause because it is the exact counterpart of onResume, where the subscription starts. With onStop, a pause followed directly by a resume would start a second subscription while the first is still active, so I would need extra code to prevent that. The cost of onPause is that a screen that is visible but paused gets no update. An open subject replays its latest list on the next resume, so that list is only delayed.

The order of loading and subscribing matters as well. At present loadAll runs first, and the subscription is then moved to Schedulers.io(), so the load and the subscriber race. If the load delivers its list and completes the subject before the subscriber is attached, the subscriber sees only completion. I therefore subscribe first and drop subscribeOn for the subject, so the observer is attached before loadAll is called. Attaching to a BehaviorSubject does no blocking work, so doing it on the main thread is fine, and observeOn still delivers on the main thread.

An alternative is to drop the shared subject and give each activity its own. That would remove the leak, but it would also lose the immediate replay of the last list on a later visit, which the class comment describes as intended. Other code probably reads pendingRequests too, so I keep the key's text and the map entry and only change which subject is stored when the old one has ended.

I do not cancel the running load in onPause. Only the screen's own subscription ends, so an open subject can still receive the list in the background and keep it for the next visit. Loads started by quick successive resumes can still overlap, as they can today. Every resume still starts a load, because skipping one would be a separate decision about how fresh the data must be.

For the structure, onResume becomes three steps: get a live subject, observe it, load into it. The request built from the loader's store moves to its own function with the same operators, the same schedulers and the same handling of an empty feed. That function uses only match, so the request does not hold the activity. The key is now needed twice in the lookup function, so it becomes a private constant. The class comment must also change, since it describes the old order and says nothing about the subscription ending.

A few visible effects follow. Returning after an ended feed now loads into a subject that accepts the result, so the updater can run again where previously only completion arrived. A newly opened screen no longer has its progress view hidden at once by an old completion. I do not show the progress view again on a retry, because the updater and the error handler may control it too, and their behaviour would have to be checked first. MyAlbionActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the subject's observers and its replacement. After resume, pause and resume with an open subject, one emitted list should reach the updater once, and after a final pause hasObservers() should be false. With a subject under the key that has called onError or onComplete, a resume should store a different, open subject, while an open subject should stay the same instance. A last test should let the load emit and complete immediately, and check that the list still reaches the updater before the completion handler runs.

@@ -1,11 +1,13 @@
 /*
  * Shows club information as a vertical card list. onCreate sets up the toolbar, the progress and
  * empty views, a RecyclerView with an initially empty ItemSummaryAdapter, and the process-wide
- * MatchListLoader. Each onResume fetches or creates a BehaviorSubject stored in the loader's
- * pendingRequests under "club_info_content". It feeds that subject through BaseRepository.loadAll
- * with one request built from the loader's store, then subscribes on the main thread with list,
- * error and completion handlers. Because the subject lives in the shared loader, a later visit
- * receives the last list it held as soon as it subscribes. Each resume also logs a screen view.
+ * MatchListLoader. Each onResume takes the BehaviorSubject stored in the loader's pendingRequests
+ * under "club_info_content", or stores a fresh one if there is none or the old one has ended. It
+ * subscribes with list, error and completion handlers that run on the main thread, then feeds the
+ * subject through BaseRepository.loadAll with one request built from the loader's store. onPause
+ * ends the subscription, so the shared loader does not hold on to the screen through it. Because
+ * the subject lives in the shared loader, a later visit receives the last list of a subject that
+ * is still open as soon as it subscribes. Each resume also logs a screen view.
  */
 package com.garlavo.efl0035.ui.myAlbion
 
@@ -30,6 +32,7 @@
 import app.list.ListItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.itemsummary.ContentNavigator
@@ -47,6 +50,9 @@
     var noContentView: View? = null
     var progressBarView: View? = null
     val clickListener = ClubInfoFeedHandler(this)
+
+    // The screen's only subscription to the shared subject, active from onResume to onPause.
+    private var clubInfoSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,37 @@
         recyclerView?.adapter = adapter
     }
 
+    // Returns the open subject that the shared loader keeps for this screen. A BehaviorSubject that
+    // has completed or failed ignores further lists and gives a new subscriber only its terminal
+    // event, so it is replaced by a fresh one.
+    private fun liveClubInfoSubject(match: MatchListLoader): BehaviorSubject<List<ListItem>> {
+        val pendingRequests = match.pendingRequests
+        val stored = pendingRequests[CLUB_INFO_REQUEST_KEY]
+        if (stored != null && !stored.hasComplete() && !stored.hasThrowable()) {
+            return stored
+        }
+        val fresh = BehaviorSubject.create<List<ListItem>>()
+        pendingRequests[CLUB_INFO_REQUEST_KEY] = fresh
+        return fresh
+    }
+
+    // The loader's stored list, its first value only. Uses nothing of the activity, so a load that
+    // is still running does not keep the screen in memory.
+    private fun clubInfoRequests(match: MatchListLoader): ArrayList<Observable<*>> {
+        val upcomingMatchesRequest = Observable.create<List<ListItem>> { emitter ->
+            val store = match.store
+            val query = synchronized(store) { store.fetchContentFeeds() }
+            // firstElement takes only the store's first value. An empty feed reaches
+            // onComplete with no list. When a value arrives, the Maybe signals no completion,
+            // so finishing is left to ContentFeedMapper, which is handed the emitter.
+            query.firstElement().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .subscribe({ ContentFeedMapper(emitter, ArrayList(), match)(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+        }
+        return arrayListOf<Observable<*>>(upcomingMatchesRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()))
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // Home closes the screen, but the item is still passed to super, so the result is
@@ -98,36 +135,11 @@
     override fun onResume() {
         super.onResume()
         clubInfoManager?.let { match ->
-            val pendingRequests = match.pendingRequests
-            val liveManagerRequest: BehaviorSubject<List<ListItem>>?
-            if (pendingRequests.containsKey("club_info_content")) {
-                liveManagerRequest = pendingRequests["club_info_content"]
-            } else {
-                liveManagerRequest = BehaviorSubject.create()
-                pendingRequests["club_info_content"] = liveManagerRequest
-            }
-            val requests = ArrayList<Observable<*>>(0)
-            requests.clear()
-            // The loader's stored list, its first value only.
-            val upcomingMatchesRequest = Observable.create<List<ListItem>> { emitter ->
-                val store = match.store
-                val query = synchronized(store) { store.fetchContentFeeds() }
-                // firstElement takes only the store's first value. An empty feed reaches
-                // onComplete with no list. When a value arrives, the Maybe signals no completion,
-                // so finishing is left to ContentFeedMapper, which is handed the emitter.
-                query.firstElement().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                    .subscribe({ ContentFeedMapper(emitter, ArrayList(), match)(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-            }
-            requests.add(upcomingMatchesRequest
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation()))
-            BaseRepository.loadAll(liveManagerRequest, requests)
-            liveManagerRequest?.let {
-                it
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ClubInfoListUpdater(this), ClubInfoErrorHandler(this), { progressBarView?.visibility = View.GONE })
-            }
+            val liveManagerRequest = liveClubInfoSubject(match)
+            // Subscribe before loading: a subject that completes before anyone listens hands its
+            // list to nobody.
+            observeClubInfo(liveManagerRequest)
+            BaseRepository.loadAll(liveManagerRequest, clubInfoRequests(match))
         }
         // Screen view analytics
         val config = FensatroAnalytics.instance
@@ -143,7 +155,25 @@
         }
     }
 
+    override fun onPause() {
+        // The handlers hold this activity and the subject outlives it, so the subscription must
+        // not stay behind. A load that is still running goes on and feeds the subject.
+        clubInfoSubscription?.dispose()
+        clubInfoSubscription = null
+        super.onPause()
+    }
+
+    // No subscribeOn here: the observer has to be attached by the time this returns.
+    private fun observeClubInfo(subject: BehaviorSubject<List<ListItem>>) {
+        clubInfoSubscription = subject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ClubInfoListUpdater(this), ClubInfoErrorHandler(this), { progressBarView?.visibility = View.GONE })
+    }
+
     companion object {
+
+        // Key of this screen's subject in the shared loader's pendingRequests.
+        private const val CLUB_INFO_REQUEST_KEY = "club_info_content"
 
         const val DEFAULT_INDEX = 0
     }
